When the friend search page is recreated by the system, for instance on a configuration change or after its process was reclaimed in the background, the search the user made is lost. The new page starts with an empty list, and the number has to be submitted again by hand. We want the page to come back with the last searched number looked up again by itself, using the same search type as before. A page on which nothing was searched should come back quietly, with no message and no request. Searches the user starts should behave as they do today.

The page's result list lives only in the adapter, and initViews builds a new FriendSearchAdapter each time it runs. Nothing there refills it. When Android destroys the activity and creates it again, the user therefore gets an empty list, whatever was on screen a moment earlier.

The cause is that the page never remembers what was asked. In searchByPhone the number is a plain parameter: it goes to the emptiness check and then to mPresenter.search, and after that no field holds it. So a recreated page has nothing to start from, even though repeating the query needs only that one string and the search type.

The smallest thing worth keeping is the number itself. I hold it in a field, mLastPhone, put it into the instance state under a private key, and search it again once the state is handed back. The platform already delivers that bundle in exactly the two situations that matter, recreation on a configuration change and recreation after process death, and it delivers none when the page is opened fresh. That distinction is what I want, so no preference file or static field is needed.

The other obvious route is to save the list of FriendVoBean objects and put it back into the adapter. I decide against it. I would have to check that the bean can go into a Bundle at all, the list could be large for instance state, and the entries could be out of date by the time a reclaimed process returns. Repeating the query costs one request and gives current data.

Retaining the adapter or the requester across the recreation is also less attractive. The requester is constructed with the activity as its callback, so a retained one would still point at the destroyed instance, and retention does nothing for process death anyway.

The search type needs no saving of its own. It is filled by the ARouter injector from the intent extra, and a recreated activity gets the same intent back, so the field should hold the same value again. The fallback from 0 to 1 is applied at search time, and I keep it in the code that both the typed and the repeated search go through, so the two cannot drift apart.

That shared code is why I split searchByPhone. SearchTextListener calls it with the text from the search view, so its signature and its behaviour towards an empty text stay as they are: a toast saying the number is empty, and no request. The remainder, which hides the empty-data view, settles the type and calls the requester, moves into a private startSearch that also records the number. Recording it there means an empty submission never overwrites the last real number. That is right, because the empty branch does not touch the list, so the earlier results still belong to the earlier number.

Take a page opened without a search type, where the user searches 13000000000. Today the call reaches mPresenter.search with that number and type 1; after a rotation the new instance has an empty adapter and no search is made. With the new lines the first call is the same, number and type 1, and mLastPhone holds 13000000000. On rotation the bundle carries it, the new instance reads it back, and mPresenter.search is called once more with 13000000000 and 1.

Now take a page where nothing has been searched, or where only an empty text was submitted. mLastPhone is null, so nothing is written to the bundle. On the way back getString returns null and the restore method returns before any search. It matters that this path does not go through searchByPhone, since a null number there would show the empty-number toast to a user who has just turned the phone.

Order is the delicate part. The requester has to exist before any search, and it is created in initViews, which the base class probably runs from onCreate. The platform calls onRestoreInstanceState after onStart, so by then the requester, the adapter and the bound views should all be in place. Doing the same from initViews would be awkward, because that method receives no bundle.

There is also the search view itself. The super call in onRestoreInstanceState gives the views their state back, and if the search view restores its text it may notify its callback, which would start a search of its own. In a new instance mLastPhone is null until some search starts, so after the super call a non-null value means one is already under way, and I leave it alone. Whether the view really does this I still have to check, but the guard is correct either way and avoids sending two requests at once.

A search that is still unanswered when the page goes away is covered too, because the number is recorded when the request is sent, not when the answer arrives. The old instance's answer goes to the old callback, and the new instance asks for itself. Several recreations in a row also work, since the repeated search sets mLastPhone again and the next save writes it once more. If the repeated search finds nobody or fails, it takes the same route through onFriendsLoaded or the requester as a typed one, so it needs no handling of its own.

A test should pin down four things with the requester's calls observed. After searching a number and recreating the activity, the same number and type are requested exactly once by the new instance. After recreating an untouched page there is no request and no toast. After a real search followed by an empty submission, the recreated page repeats the real number. And a page opened with a non-zero type repeats the search with that type, not with 1. The comment at the top of the class describes the search path, so it should also mention the repeated search.

@@ -4,9 +4,13 @@
  * requester's listeners call onFriendsLoaded, which hands the list to a FriendListUpdater on the
  * UI thread to fill the adapter and toggle the empty-data view. initViews creates the requester
  * and adapter that this path uses, so it must run before any search.
+ *
+ * The result list is not saved when the system recreates the activity. Only the last searched
+ * number goes into the instance state, and onRestoreInstanceState searches it again.
  */
 package com.obraren.xmaili.module.friends.friendSearch;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +39,11 @@
 @Route(path = "/friend/FriendSearchPage")
 public class FriendSearchActivity extends BaseActivity implements FriendSearchCallback {
 
+    /**
+     * Instance state key of the last searched number; absent when nothing was searched.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @BindView(R.id.rv_friends_layout)
     RecyclerView mRecyclerView;
 
@@ -56,6 +65,13 @@
      */
     FriendSearchAdapter mAdapter;
     private FriendSearchRequester mPresenter;
+
+    /**
+     * The number of the last search that was sent, never empty; null until the first search of
+     * this instance. An empty query leaves it as it is, because the list on screen still belongs
+     * to the earlier number.
+     */
+    private String mLastPhone;
 
     /**
      * Filled by the ARouter injector from the intent extra of the same name; 0 when the caller
@@ -87,9 +103,43 @@
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setEnableLoadMore(false);
 
+        // The adapter always starts empty; after a recreation the repeated search fills it, see
+        // onRestoreInstanceState.
         mAdapter = new FriendSearchAdapter(this.getApplicationContext());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Keeps the last searched number. The search type is not saved, as it comes from the intent,
+     * which a recreated activity gets back unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastPhone != null) {
+            outState.putString(KEY_LAST_PHONE, mLastPhone);
+        }
+    }
+
+    /**
+     * Repeats the last search of the previous instance, so that the page does not come back with
+     * an empty list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String phone = savedInstanceState.getString(KEY_LAST_PHONE);
+        if (phone == null) {
+            // nothing was searched before, so there is nothing to repeat and no toast to show
+            return;
+        }
+        // The super call restores the views, and the search view may have started a search from
+        // its restored text. Do not send a second one in that case.
+        if (mLastPhone == null) {
+            startSearch(phone);
+        }
     }
 
     @OnClick({
@@ -110,14 +160,25 @@
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(getApplicationContext(), "手机号码为空");
         } else {
-            mRlEmptyDataView.setVisibility(View.GONE);
-            // fall back to type 1 when no search type was passed in
-            int searchType = this.searchType;
-            if (searchType == 0) {
-                searchType = 1;
-            }
-            mPresenter.search(phone, searchType);
+            startSearch(phone);
         }
+    }
+
+    /**
+     * Sends the query and remembers its number for a later recreation. Used for typed and for
+     * repeated searches alike.
+     *
+     * @param phone the number to search, not empty
+     */
+    private void startSearch(String phone) {
+        mLastPhone = phone;
+        mRlEmptyDataView.setVisibility(View.GONE);
+        // fall back to type 1 when no search type was passed in
+        int searchType = this.searchType;
+        if (searchType == 0) {
+            searchType = 1;
+        }
+        mPresenter.search(phone, searchType);
     }
 
     @Override
